The setup script lookup only works when the install or instance path ends with a separator. A path given without one leads to a wrong file name, so the script is not found. Accept both forms, and keep paths that work today working unchanged.

The setup script's location is built by gluing "bin" straight onto wasInstancePath, in both the Windows branch and the other one. The comment there admits the consequence: the path must end with a separator. Given "/opt/server/" on a Unix system, the present lines open "/opt/server/bin/setupCmdLine.sh", which is right. Given "/opt/server", they try "/opt/serverbin/setupCmdLine.sh", which is almost certainly not there, so the FileInputStream constructor throws FileNotFoundException. People commonly write a directory without the trailing separator, so this is an easy trap.

I want to work out the bin directory once, before the operating system check, and let both branches use it. That keeps the rule in one spot instead of repeating a condition for the .bat and .sh names. Building the name with new File(parent, child) would be shorter, but an empty parent string then resolves against the system root rather than the working directory, which differs from today. I also prefer not to reassign wasInstancePath: the rest of the method probably stores it for subclasses, and they should keep receiving exactly what was passed in.

A separator goes in only when the path is non-empty and ends with neither "/" nor File.separator. Checking both matters on Windows, where "C:/server/" is as valid as the backslash form. An empty path still gives the relative "bin" directory, and a null path still concatenates to "nullbin" and fails on opening the file, not with a NullPointerException on the new check. With these lines "/opt/server" and "/opt/server/" both lead to "/opt/server/bin/setupCmdLine.sh".

The parameter's Javadoc should say that both forms are accepted, and the comment demanding a trailing separator has to go because it becomes false. A test should put a small script in a temporary bin directory, call the method with and without the trailing separator, and expect the same cell and node each time. An empty path and a null path deserve a case each too.

@@ -224,7 +224,8 @@
 	*/
 	/**
 	 * Get WAS_HOME, WAS_CELL and WAS_NODE values from the setup script.
-	 * @param wasInstancePath the WAS HOME or Instance Home if profiles are enabled
+	 * @param wasInstancePath the WAS HOME or Instance Home if profiles are enabled,
+	 *                        with or without a trailing separator
 	 */
 	protected void getEnvVariablesFromSetupScript(String wasInstancePath) {
 
@@ -243,14 +244,19 @@
 
 			FileInputStream  setUpScriptFIS;
 			InputStreamReader ISR;
-			// Windows reads setupCMDLine.bat, other systems setupCmdLine.sh. The path is joined to
-			// "bin" with no separator, so wasInstancePath must end with one, e.g. "/opt/WAS/"
-			// gives "/opt/WAS/bin/setupCmdLine.sh".
+			// The path may end with a separator or not: "/opt/WAS/" and "/opt/WAS" both give
+			// "/opt/WAS/bin". An empty path stays relative to the working directory.
+			String binDir = wasInstancePath + "bin";
+			if (wasInstancePath != null && wasInstancePath.length() > 0
+					&& !wasInstancePath.endsWith("/") && !wasInstancePath.endsWith(File.separator)) {
+				binDir = wasInstancePath + File.separator + "bin";
+			}
+			// Windows reads setupCMDLine.bat, other systems setupCmdLine.sh.
 			if (System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") != -1) {
-				setUpScriptFIS = new FileInputStream (wasInstancePath + "bin" + File.separator + "setupCMDLine.bat");
+				setUpScriptFIS = new FileInputStream (binDir + File.separator + "setupCMDLine.bat");
 				isWindows  = true;
 			} else {
-				setUpScriptFIS = new FileInputStream (wasInstancePath+ "bin" + File.separator + "setupCmdLine.sh");
+				setUpScriptFIS = new FileInputStream (binDir + File.separator + "setupCmdLine.sh");
 			}
 			// On os.arch "390" the script is read as EBCDIC (Cp1047); elsewhere the platform
 			// default charset is used.
